Tapping the search icon on a home list row does not always open the entry the row shows. The click looks the item up in the shared list by row position only when the tap happens, and the adapter holds that list by reference. If entries are inserted, removed or cleared before the list is redrawn, a tap can open a different entry's page under the wrong title, or crash on a stale position. A tap should always open the title and url of the entry the row is currently showing.

Right now `getView` binds a row by calling `data.get(position)` three times to fill the image, the name and the bz text. It then installs a fresh anonymous `View.OnClickListener` on `holder.serch`. That listener captures the `final int position` and the adapter's `data` field, and it calls `data.get(position)` again inside `onClick`, so the title and url come from whatever sits at that index when the user taps. The texts on screen were read earlier, at bind time.

The cause is the gap between those two moments. The constructor stores the caller's `LinkedList` itself, and the comment there says changes to it show up only after the next redraw. Until that redraw, the visible rows still show the old entries, but the list behind them may already have shifted. A row bound at position 0 to entry A shows A's title. If the owning screen then puts a new entry N at the front of the list and the user taps before the view refreshes, `data.get(0)` returns N, so the web page opens with N's title and url under a row that says A. If the list is cleared instead, `data.get(0)` on the empty `LinkedList` throws `IndexOutOfBoundsException` and the tap crashes the app.

I want a tap to act on exactly the entry that was drawn. The adapter cannot decide when the caller refreshes, so the only reliable source is the entry captured during the bind. I will add a `HomeListData item` field to `ViewHolder`, read `data.get(position)` once per bind, store it in `holder.item`, and fill the three views from that same local. The click handler then reads `holder.item`, which always matches the texts on screen.

Once the entry lives on the holder, the listener no longer needs anything from a particular bind. So I move its creation into the `convertView==null` branch and attach it once per inflated row, pointing it at the holder through a final local. Recycled rows keep their listener and only get a new `item`. This also stops every scroll from allocating a new listener object, though that is a side effect and not the goal.

I considered keeping the per-bind listener and just capturing a final local `HomeListData` instead of `position`. That fixes the mismatch too. But the `ViewHolder` already exists to carry per-row state, and storing the bound entry there matches how the other four views are cached. A single listener per row follows naturally from it. I also considered calling `getItem(position)` in the click and checking the bounds, but that would only hide the crash and still open the wrong entry in the insertion case.

Edge cases. `item` is always set before `getView` returns the row, so no tap can reach a holder whose `item` is still null. A row recycled for another position gets its `item` replaced in the same bind that replaces its texts, so the listener follows along. Reading the entry once also means the three views can no longer mix fields from different entries, and it replaces three `LinkedList.get` walks with one. Nothing changes in what callers pass: the constructor, `getCount`, `getItem` and `getItemId` stay as they are. `ViewHolder` only gains a field, and the intent extras keep the keys "title" and "url".

Several comments go stale and have to be rewritten. The class header says every bind sets the click target again. The comment above the inflate branch describes only caching four views. The comment at the old listener talks about replacing it on every bind. All three will describe a listener set once per inflated row that reads the entry recorded at the last bind.

A test should bind position 0 of a list holding A and B, then add an entry at the front of the list without redrawing, and perform a click on the serch view. The started intent must carry A's title and url, where the present code yields the new entry's. A second case clears the list before the click and expects A's extras rather than an exception. A third binds a recycled view first to A and then to B and checks that the click opens B.

@@ -1,8 +1,8 @@
 /*
  * Fills a list from HomeListData items: each row shows an image loaded through ImageLoader, a
  * title and the bz text. Tapping the row's serch image opens WebActivity with the item's title and
- * url. Rows are recycled through a ViewHolder kept in the view's tag, and every bind sets all
- * fields and the click target again.
+ * url. Rows are recycled through a ViewHolder kept in the view's tag; every bind sets all fields
+ * and records the bound item in the holder, which the row's click listener reads when tapped.
  */
 package com.daldanix.ecsh.adapter;
 
@@ -53,8 +53,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// A new row inflates home_list_item and caches its four views. A recycled row takes the
-		// holder back from its tag.
+		// A new row inflates home_list_item, caches its four views and gets a single click listener
+		// on serch. A recycled row takes the holder back from its tag and keeps that listener.
 		if (convertView==null) {
 			convertView=mInflater.inflate(R.layout.home_list_item, null);
 			holder=new ViewHolder();
@@ -62,27 +62,33 @@
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 			holder.describle = (TextView) convertView.findViewById(R.id.describle);
 			holder.serch = (ImageView) convertView.findViewById(R.id.serch);
+			// Only the serch image is clickable, not the whole row. The listener opens the item
+			// the row was last bound to, not whatever sits at that position in the list now.
+			final ViewHolder clickHolder = holder;
+			holder.serch.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					HomeListData item = clickHolder.item;
+					Intent intent=new Intent();
+					intent.setClass(context, WebActivity.class);
+					intent.putExtra("title", item.getTitle());
+					intent.putExtra("url", item.getUrl());
+					context.startActivity(intent);
+				}
+			});
 			
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		mImageLoader.DisplayImage(data.get(position).getImage(), holder.adapter_img, false);
-		holder.name.setText(data.get(position).getTitle());
-		holder.describle.setText(data.get(position).getBz());
-		// Only the serch image is clickable, not the whole row. The listener is replaced on every
-		// bind, so a recycled row opens its current item.
-		holder.serch.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.setClass(context, WebActivity.class);
-				intent.putExtra("title", data.get(position).getTitle());
-				intent.putExtra("url", data.get(position).getUrl());
-				context.startActivity(intent);
-			}
-		});
+		// Read the item once and remember it in the holder, so the shown texts and the click
+		// target always belong to the same entry, even if the list changes before a redraw.
+		HomeListData item = data.get(position);
+		holder.item = item;
+		mImageLoader.DisplayImage(item.getImage(), holder.adapter_img, false);
+		holder.name.setText(item.getTitle());
+		holder.describle.setText(item.getBz());
 		return convertView;
 	}
 
@@ -91,6 +97,7 @@
 		    TextView name;
 		    TextView describle;
 		    ImageView serch;
+		    HomeListData item;
 	    }
 	
 }
